The promo tests only prove a successful apply when the code is tapped in the list. Typing a code and pressing Apply is only ever tried on failure paths, so a break in that path would go unnoticed. Every success check also uses the same 351.00 cart, so a fixed or wrongly scaled discount could still produce the expected strings. I want a typed code shown to reach the same result as a tapped one, and the totals checked against a second cart amount. Both ways of entering a code should be held to the same result check.

The only test that reaches a successful apply today is aTappedCodeAppliesToTheCart. It fills the HANDYMAN cart with two units of 125.50 and one of 100.00, taps the SAVE10 row and checks that the entry field holds "SAVE10". It then presses Apply, waits for the screen to finish and checks five things. These are result code 100, the code under KEY_PROMO_CODE, and the three totals "351.00", "35.10" and "315.90". The header says a code is applied either by tapping it or by typing it in, but typing only appears in the unknown-code, empty-cart and failed-apply tests. None of those ever sees a result Intent.

That gap matters because the two paths can drift apart. The tapped path fills the entry field from a click handler. The typed path depends only on what setText put there. If the Apply handler started using something set by the tap, such as a selected item rather than the field text, the typed path would break while every current test stayed green. The success checks also carry a second weakness. All success data comes from one cart, 351.00. A screen that reported a hard-coded discount, or computed it from the wrong base, would pass.

I want a small set of checks that settles both. The first step is to stop writing the five result assertions inline. I plan to move them into a private helper, assertApplied. It takes the activity, the expected code and the three expected totals. It waits on promo::isFinishing, then asserts result code 100 and each extra, exactly as the tapped test does now. The tapped test calls it with "SAVE10", "351.00", "35.10" and "315.90". Every check it had stays, so nothing is loosened, and the new tests cannot quietly check less than the old one.

The second step is a test where the code is typed rather than tapped. It uses fillCart, open, setText("SAVE10") on edt_enter_promo and a click on btn_apply_promo. It then expects the same result as the tapped test, "351.00", "35.10" and "315.90". Today the failed-apply test uses this same setText and click sequence and shows that it reaches the server. So the only new claim is that a working session gets the same successful answer.

The third step is a test with a different cart. fillCart always writes all three units, so a test that wants one unit needs the store itself. I plan to pull construction of the HANDYMAN DataBaseStore into a small cart() helper. fillCart then calls it, and the new test can write a single service(12, 100) row through it. The slug explanation that sat as a comment inside fillCart moves into the javadoc of cart(), where it still applies. fillCart's own behaviour is unchanged.

I considered giving fillCart parameters for how many units of each service to add. That would spread configuration across every caller for the sake of one test. It would also make the well-documented 351.00 arithmetic harder to read at a glance. A plain accessor for the cart keeps fillCart as it is and lets the odd test say exactly what it puts in.

Here are the expected values. With the three-unit cart, the typed SAVE10 should give "351.00" total, "35.10" discount and "315.90" to pay. These are the same values the tapped test already pins. With a single unit of 100.00, the cart total is 100.00 and 10% of it is 10.00, which leaves 90.00. So the new test expects "100.00", "10.00" and "90.00". Both are two-decimal strings, matching the format the existing comment describes. Under the present tests, neither of these inputs is exercised. A discount that ignored the cart total could still return "35.10" and pass everything.

One edge to watch is whether SAVE10 has a cap or a minimum order. The existing test already gets a 35.10 discount at 351.00, so a cap below that is ruled out. A smaller discount of 10.00 at 100.00 stays under anything already accepted. A minimum order above 100.00 is the one thing that would make the smaller cart fail. That should be confirmed against the test backend's promo data, which probably just defines a flat ten percent. I also leave whitespace or case handling of typed codes alone, because nothing here says how the screen treats them.

The header comment has to follow. It currently says most tests fill the cart with three units worth 351.00. It also says a code is applied by tapping or typing, without claiming both succeed. I plan to mention the single 100.00 unit used by one test, and to say that both ways of entering a code are checked to end in the same result. The list of four outcomes stays accurate, since the new tests only add more cases of the first one.

Nothing about the production code, the open() helper or the other three tests changes. setUp still restarts the backend and signs in for each test, so the new tests get fresh server data and a valid session just as the tapped test does. Each new test writes its own cart rows before calling open(), which keeps the slug pairing that the screen relies on.

@@ -1,11 +1,12 @@
 /*
  * Drives PromoActivity against the test backend to check how a promo code is applied to the
  * HANDYMAN cart and what comes back to the caller. Each test signs in on a freshly restarted
- * backend, and most fill the local cart with three units worth 351.00 in all. The tests then open
- * the screen and wait until the promo list has loaded. A code is applied either by tapping it in
- * the list or by typing it in. The four outcomes checked are a result Intent with the totals, a
- * server error toast, a refusal on an empty cart, and a failed request that dismisses the progress
- * dialog.
+ * backend, and most fill the local cart with three units worth 351.00 in all; one holds a single
+ * unit worth 100.00 instead, so that the totals are checked against a second amount. The tests then
+ * open the screen and wait until the promo list has loaded. A code is applied either by tapping it
+ * in the list or by typing it in, and both ways are checked to end in the same result. The four
+ * outcomes checked are a result Intent with the totals, a server error toast, a refusal on an empty
+ * cart, and a failed request that dismisses the progress dialog.
  */
 package com.drarovel.all_in_one.handyman;
 
@@ -51,11 +52,17 @@
         Handyman.signIn(backend = Backend.restart());
     }
 
+    /**
+     * The local cart that open() makes the screen read. The cart is stored per slug, so it has to
+     * be "HANDYMAN" to match the slug extra that open() passes to the screen.
+     */
+    private static DataBaseStore cart() {
+        return new DataBaseStore(RuntimeEnvironment.getApplication(), "HANDYMAN");
+    }
+
     /** Two units of a 125.50 service and one of a 100.00 service in the HANDYMAN cart. */
     private static void fillCart() {
-        // The cart is stored per slug, so it has to be "HANDYMAN" to match the slug extra that
-        // open() passes to the screen.
-        DataBaseStore cart = new DataBaseStore(RuntimeEnvironment.getApplication(), "HANDYMAN");
+        DataBaseStore cart = cart();
         // Adding the same service twice gives two units of id 11, which makes the cart total 2 ×
         // 125.50 + 100.00 = 351.00.
         cart.setDataInServiceTable(service(11, 125.5), "FIXED", 0.0, "INR");
@@ -90,6 +97,22 @@
         return promo;
     }
 
+    /**
+     * Waits for the screen to close after Apply and checks the result it hands back: the result
+     * code 100 that this screen sets on a successful apply, the code that was applied, and the
+     * totals as two-decimal strings.
+     */
+    private static void assertApplied(PromoActivity promo, String code, String total, String discount,
+            String finalPrice) throws Exception {
+        Backend.waitFor(promo::isFinishing);
+        assertEquals(100, shadowOf(promo).getResultCode());
+        Intent result = shadowOf(promo).getResultIntent();
+        assertEquals(code, result.getStringExtra("KEY_PROMO_CODE"));
+        assertEquals(total, result.getStringExtra("total_price"));
+        assertEquals(discount, result.getStringExtra("discounted_price"));
+        assertEquals(finalPrice, result.getStringExtra("final_price"));
+    }
+
     @Test
     public void aTappedCodeAppliesToTheCart() throws Exception {
         fillCart();
@@ -104,16 +127,30 @@
         assertEquals("SAVE10", ((EditText) promo.findViewById(R.id.edt_enter_promo)).getText().toString());
 
         promo.findViewById(R.id.btn_apply_promo).performClick();
-        Backend.waitFor(promo::isFinishing);
-        // 100 is the result code this screen sets on a successful apply.
-        assertEquals(100, shadowOf(promo).getResultCode());
-        Intent result = shadowOf(promo).getResultIntent();
-        assertEquals("SAVE10", result.getStringExtra("KEY_PROMO_CODE"));
-        // The totals are reported as two-decimal strings: 351.00 in the cart, a discount of 35.10
-        // (10% of it), and 351.00 − 35.10 = 315.90 to pay.
-        assertEquals("351.00", result.getStringExtra("total_price"));
-        assertEquals("35.10", result.getStringExtra("discounted_price"));
-        assertEquals("315.90", result.getStringExtra("final_price"));
+        // 351.00 in the cart, a discount of 35.10 (10% of it), and 351.00 − 35.10 = 315.90 to pay.
+        assertApplied(promo, "SAVE10", "351.00", "35.10", "315.90");
+    }
+
+    @Test
+    public void aTypedCodeAppliesLikeATappedOne() throws Exception {
+        fillCart();
+        PromoActivity promo = open();
+        // Typing the code instead of tapping it in the list must lead to the same request and the
+        // same result.
+        ((EditText) promo.findViewById(R.id.edt_enter_promo)).setText("SAVE10");
+        promo.findViewById(R.id.btn_apply_promo).performClick();
+        assertApplied(promo, "SAVE10", "351.00", "35.10", "315.90");
+    }
+
+    @Test
+    public void theDiscountFollowsTheCartTotal() throws Exception {
+        // A single unit of the 100.00 service, so the totals differ from the three-unit cart.
+        cart().setDataInServiceTable(service(12, 100), "FIXED", 0.0, "INR");
+        PromoActivity promo = open();
+        ((EditText) promo.findViewById(R.id.edt_enter_promo)).setText("SAVE10");
+        promo.findViewById(R.id.btn_apply_promo).performClick();
+        // 10% of 100.00 is 10.00, which leaves 90.00 to pay.
+        assertApplied(promo, "SAVE10", "100.00", "10.00", "90.00");
     }
 
     @Test
